The cached user row can be saved, but outside its own package nothing except the user id and token can be read back. Screens that want to show the logged-in user's name, avatar, sex, user code, online status, balances or location from the local copy have no way to do so. Those profile values should be readable from the bean, exactly as they are stored.

The bean holds one USER_DATA_BEAN row as package-private fields. The comment above the accessors says plainly that only userId and token have getters, and that every other field is written through its setter and read by UserDataBeanDao through the field itself. That works for the DAO, which shares the package, but it means the local copy is write-only for everyone else. The session code fills loginname, charmvalue, diamonds, jinbi, lat, lon, iswanshan and the rest from the server response, and then nothing outside the sqlitbean package can read them back.

I want to expose the fields a profile or home screen would realistically show: states and iswanshan among the ints, and loginname, pic, sex, usercode, onlinestatus, charmvalue, diamonds, jinbi, lat and lon among the strings. I group them as a block of one-line getters at the end of the class, in the same style as getUserId and getToken. Interleaving each getter beside its setter would match the userId/token pairs more closely, but it would scatter the change across the whole setter list for no gain in meaning. I also considered making the fields public, but the header comment ties their package-private visibility to the DAO's direct access, and public fields would give away the read-only contract that getters keep. The rest of the fields stay without getters until something needs them.

The getters return the stored text verbatim, with no parsing and no trimming, which keeps the header's promise that values stay text even where they look numeric. One consequence is worth noting in the getter comment. The session code writes several values as getX() + "", so a null from the server arrives here as the four-character string "null", not as a Java null. For example, a response with no latitude gives setLat("null"), and getLat() will return "null". A field never set at all, such as pic on a fresh bean, returns null. Hiding that difference inside the getters would quietly change what callers see compared with what the DAO persists, so I leave any normalising to the caller. The int getters simply return 0 when the value was never set, which matches the existing comment on states.

The comment that currently says only userId and token have getters becomes false, so I rewrite it to say which fields have getters and that the remaining ones are still written through setters and read by the DAO through the field. No setter, field, column or DAO behaviour changes, so every existing call still compiles and stores the same row.

A test should build a bean, call setLoginname("abc"), setIswanshan(1) and setLat("null"), and check that getLoginname() returns "abc", getIswanshan() returns 1 and getLat() returns "null". On a new bean it should check that getPic() is null and getStates() is 0.

@@ -56,8 +56,9 @@
     String fansnum;
 
     /**
-     * Only userId and token have getters. Every other field is written through its setter and read
-     * by UserDataBeanDao through the field itself.
+     * userId and token have getters here, and the profile fields a screen shows have getters at the
+     * end of the class. Every other field is written through its setter and read by
+     * UserDataBeanDao through the field itself.
      */
     public int getUserId() { return userId; }
     public void setUserId(int userId) { this.userId = userId; }
@@ -94,4 +95,21 @@
     public void setLon(String lon) { this.lon = lon; }
     public void setTengxuncode(String tengxuncode) { this.tengxuncode = tengxuncode; }
     public void setFansnum(String fansnum) { this.fansnum = fansnum; }
+
+    /**
+     * Read access to the cached profile for display. Values come back exactly as stored: a field
+     * never set is null (or 0 for the ints), and text a caller saved as "null" stays "null".
+     */
+    public int getStates() { return states; }
+    public int getIswanshan() { return iswanshan; }
+    public String getLoginname() { return loginname; }
+    public String getPic() { return pic; }
+    public String getSex() { return sex; }
+    public String getUsercode() { return usercode; }
+    public String getOnlinestatus() { return onlinestatus; }
+    public String getCharmvalue() { return charmvalue; }
+    public String getDiamonds() { return diamonds; }
+    public String getJinbi() { return jinbi; }
+    public String getLat() { return lat; }
+    public String getLon() { return lon; }
 }
